When the newest article in a news list is from an earlier day, the group at the top of the list has no date header. The first date a reader sees belongs to the next, older group, so old news at the top looks like today's. The list should open with a date header whenever its first item was published before today. A list that starts with today's news should look as it does now.

markNewsShowDate decides for each item whether it carries a top date by comparing its published_at with that of the item before it. For the first item of a page, that is lastItem. On the first page lastItem is null, so isDifferentDay receives a null second argument and returns false, as the comment there says. This suits a list that opens with today's news, because a missing header reads as "today". It misleads when the newest article is older, because nothing then tells the reader which day the top group belongs to.

The item with no predecessor therefore needs something else to compare with, and the current day is the natural reference. I could always put a header on the first item, but that would also change lists that open with today's news, where the header adds little. I could also seed lastItem with an artificial item dated now, but lastItem is meant to hold a real item from the last marked page. Choosing the comparison by whether there is a previous item keeps that meaning intact. Every item that does have a predecessor still goes through isDifferentDay with the same two timestamps.

A plain isDifferentDay check against the current time is not quite enough. If the device clock runs slow around midnight, a fresh article can carry a timestamp that falls on the device's tomorrow, and it would get a header although it is brand new. So the new check also requires the timestamp to be before the current time. A null published_at still gives no header, since there is no date to show. If lastItem exists but has no published_at, the result remains false, because only a missing item counts as the start of the list.

Suppose it is 10 March in the afternoon and the first page holds articles from 8 March, 8 March and 7 March. Today showTopDate comes out as false, false, true, so the first visible date is 7 March. With the change it is true, false, true, and the list opens with 8 March. If the page instead holds one article from earlier on 10 March and one from 9 March, the result is false, true both before and after.

The day comparison is worth pinning down with fixed times, so the helper takes the current time as an argument instead of reading the clock. In UTC, 86399 against a current time of 86400 should give true, while 86400 against 86399 should give false, and null should give false. A test of markNewsShowDate should also mark two pages in a row and check that the first item of the second page is compared with the end of the first page, not with today. The view probably draws the header from showTopDate at any position, but whether it does so for the topmost row still has to be checked. I also extend the description at the top of the file, which does not cover the start of the list.

@@ -4,7 +4,9 @@
  * Main to mark date headers, hand the page to the view and advance the offset. Date marking
  * compares each item with the one before it. For the first item of a page, it compares with the
  * last item of the previous page, held in lastItem, so headers stay correct across page
- * boundaries. refresh clears lastItem before reloading.
+ * boundaries. refresh clears lastItem before reloading. The first item of the whole list has no
+ * item before it, so it is compared with the current day instead and gets a header only when it
+ * was published before today.
  */
 package com.beldezo.ex.markets.news
 
@@ -62,15 +64,34 @@
         if (list.isEmpty()) {
             return
         }
-        // On the first page lastItem is null, so isDifferentDay returns false and the first item
-        // gets no top date.
+        val nowSec = System.currentTimeMillis() / 1000
         list.forEachIndexed { index, item ->
-            item.showTopDate = if (index == 0) isDifferentDay(item.published_at, lastItem?.published_at) else isDifferentDay(item.published_at, list[index - 1].published_at)
+            val previous = if (index == 0) lastItem else list[index - 1]
+            // On the first page lastItem is null, so the first item has no predecessor. It gets a
+            // top date only when it is older than today, otherwise old news would look current.
+            item.showTopDate = if (previous == null) {
+                isBeforeToday(item.published_at, nowSec)
+            } else {
+                isDifferentDay(item.published_at, previous.published_at)
+            }
         }
         lastItem = list.lastOrNull()
     }
 
     companion object {
+        /**
+         * Returns true when the timestamp (in seconds) is present and falls on a calendar day
+         * before the day of nowSec, the current time in seconds.
+         */
+        @JvmStatic
+        fun isBeforeToday(dateSec: Long?, nowSec: Long): Boolean {
+            if (dateSec == null) {
+                return false
+            }
+            // With a slow device clock, fresh news can lie in the future. It is not older news.
+            return dateSec < nowSec && isDifferentDay(dateSec, nowSec)
+        }
+
         /** Returns true when both timestamps (in seconds) are present and fall on different calendar days. */
         @JvmStatic
         fun isDifferentDay(date1Sec: Long?, date2Sec: Long?): Boolean {
